Copying the gift code is unreliable. A tap before the details come back puts the layout's own text on the clipboard and reports success. After the first tap, the copy button does nothing for as long as the screen stays open. If the clipboard is later overwritten, the user cannot copy the code again without leaving and reopening the screen.

Copy should only work once the real code is showing, with a clear message if it is still loading. Quick double taps should copy only once, but copying again later should work. Tapping when the clipboard already holds the code should say so rather than copy it again.

Today the copy path in `onClick` is guarded by a single boolean, `canCopy`. It starts true and is flipped to false on the first tap. Nothing ever sets it back, and its own comment says so. The guard was meant to stop double taps, but it works as a one-shot switch for the whole life of the screen. If the user copies the code, then copies something else in another app and comes back, the button silently ignores every further tap. There is no toast and no clipboard change.

The second problem is timing. `onCreate` binds `giftName`, wires the button and only then calls `loadGoodsDetails`, which posts asynchronously. The reply goes to a handler built with this activity, which probably writes the code into `giftName`. Until that happens, `giftName` shows whatever text the layout gives it. The copy branch reads `giftName.getText()` at the moment of the tap and always shows "卡密已复制到剪贴板". So a quick tap copies placeholder text, reports success and uses up the one-shot flag. The real code can then never be copied on this screen. That is the worst outcome, because the user believes the code is on the clipboard.

I want copying to depend on whether the real code has arrived, not on a flag. The activity cannot easily learn this from the handler without changing that class. A signal inside this file is enough: record the text `giftName` has right after `findViewById` as `placeholderText`. Any later text that is non-blank and different from it is treated as the loaded code. A `hasLoadedCode()` helper checks this. The check is made at tap time, so it needs no extra wiring. Another option is to disable the button until loading finishes. But a disabled view gets no click, so the user would get no explanation. Instead, a tap before loading shows "卡密尚未加载完成，请稍候" and copies nothing. If the request fails and the text never changes, the user keeps getting that message, which is honest.

For double taps I keep `canCopy`, but give it a cooldown. Each copy sets it false and posts a `resetCopy` runnable on `copyButton` with `COPY_COOLDOWN_MS` (2000 ms). The runnable sets it back to true. Taps during the cooldown do nothing, just as a second tap does today. After the cooldown the code can be copied again. Posting on the view keeps the runnable on the main thread, so `canCopy` is only touched there. I remove the pending runnable in a new `onDestroy` so it does not outlive the screen. The comment on `canCopy` claims nothing ever resets it, so I rewrite it to describe the cooldown.

Since repeat copies are now possible, I also compare against what the clipboard holds. `currentClipText` reads the first item of the primary clip if there is one and returns null otherwise. If it equals the code, the toast says "卡密已在剪贴板中" and the clip is left alone. Otherwise the code is copied and the existing "卡密已复制到剪贴板" toast is shown. The copied text is exactly `giftName.getText().toString()`, as before, with no trimming, so the copied value does not change. Only the blank check in `hasLoadedCode` trims.

Take an example. Suppose the layout gives `giftName` the text "暂无" and the reply later sets "ABCD-1234". With the current code, a tap at 0.2 s copies "暂无" and shows success. A tap at 5 s does nothing at all. With the new code, the tap at 0.2 s copies nothing and shows the loading message, and `canCopy` stays true. The tap at 5 s copies "ABCD-1234" and starts the 2000 ms cooldown. A tap at 5.5 s is ignored. A tap at 9 s, with the clipboard unchanged, reports that the code is already there. If the user copied other text in between, the tap copies "ABCD-1234" again.

There are edge cases. If the layout text is empty, `placeholderText` is "", so a loaded code always differs from it, and the blank check still rejects empty or whitespace-only text. If the server returns text identical to the layout text, it would be treated as not loaded. That collision seems unlikely, since the layout text is a placeholder rather than a code. The loading message is shown before the cooldown check and does not touch `canCopy`, so an early tap never blocks the first real copy.

Nothing outside this activity needs to change. The handler still receives the activity and can set `giftName` as it does now. The adapter's listener still starts the screen with an intent. The request in `loadGoodsDetails` and its parameters stay as they are. The only new import is `android.text.TextUtils`.

A test should pin down four things. A tap before `giftName` changes leaves the clipboard untouched and shows the loading toast. A tap after the text is set copies exactly that text. A second tap within 2000 ms is ignored, while one after the cooldown works again. A tap while the clipboard already holds the code reports that and does not replace the clip.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,21 @@
     TextView copyButton; // 复制按钮
     TextView detailText; // 详细说明
     /**
-     * Starts true and is set false on the first copy. Nothing in this class sets it back, so only
-     * the first tap copies while this screen exists.
+     * Starts true and is set false on each copy. resetCopy sets it back after COPY_COOLDOWN_MS,
+     * so quick repeated taps copy once but the code can be copied again later.
      */
     boolean canCopy=true;
+    /** 防止多次点击的间隔（毫秒） */
+    private static final long COPY_COOLDOWN_MS = 2000;
+    /** giftName 在布局中的初始文字，详情返回前显示的就是它 */
+    private String placeholderText;
+    /** 冷却结束后重新允许复制 */
+    private final Runnable resetCopy = new Runnable() {
+        @Override
+        public void run() {
+            canCopy = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
         titleBar.setLeftBtnOnclickListener(this);
         giftImage = (ImageView) findViewById(R.id.iv_giftimg);
         giftName = (TextView) findViewById(R.id.tv_giftname);
+        placeholderText = giftName.getText().toString();
         copyButton = (TextView) findViewById(R.id.tv_copy);
         detailText = (TextView) findViewById(R.id.tv_detail);
         copyButton.setOnClickListener(this);
@@ -57,17 +70,46 @@
                 finish();
                 break;
             case R.id.tv_copy: // 复制键
+                if(!hasLoadedCode()) { // 详情还没返回，不复制布局里的文字
+                    Toast.makeText(getApplicationContext(), "卡密尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(canCopy) { //防止多次点击
                     canCopy=false;
+                    copyButton.postDelayed(resetCopy, COPY_COOLDOWN_MS);
+                    String code = giftName.getText().toString();
                     ClipboardManager cbm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Copies whatever text giftName holds at the moment of the tap, so a tap
-                    // before the details arrive copies the layout's text.
-                    ClipData clipData = ClipData.newPlainText("text", giftName.getText().toString());
-                    cbm.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "卡密已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    if(code.equals(currentClipText(cbm))) {
+                        Toast.makeText(getApplicationContext(), "卡密已在剪贴板中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ClipData clipData = ClipData.newPlainText("text", code);
+                        cbm.setPrimaryClip(clipData);
+                        Toast.makeText(getApplicationContext(), "卡密已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
+    }
+
+    /** 详情是否已返回：giftName 不为空，且不再是布局里的初始文字 */
+    private boolean hasLoadedCode() {
+        String text = giftName.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(placeholderText);
+    }
+
+    /** 剪贴板当前第一条文字，没有时返回 null */
+    private String currentClipText(ClipboardManager cbm) {
+        if (!cbm.hasPrimaryClip()) return null;
+        ClipData clip = cbm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        copyButton.removeCallbacks(resetCopy);
+        super.onDestroy();
     }
 
     public void loadGoodsDetails(){
